When the server closes the WebSocket in an orderly way, Connection does not answer. onClose never runs, isOpen stays true, and open does nothing because the dead socket is still stored. A server-side close should be completed, reported through onClose, and leave the connection ready to open again.

Sockets that were closed or replaced also still act on the connection. onOpen and onMessage should run only for the socket in use, and isOpen should describe only that socket. Once a newer socket exists, an older one's closing or failure should be ignored. A socket closed through close should still report its end.

The listener in open overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. That omission matters because of how OkHttp ends a WebSocket. When the server sends a close frame, OkHttp calls onClosing, and it calls onClosed only after the client has sent a close frame too. OkHttp does not send that frame by itself, so the application has to call close on the socket.

With the present lines nobody makes that call when the server starts the close. The only code that clears the stored socket on an event is closed, and it runs from onClosed and onFailure. Neither is due at that point, so webSocket keeps pointing at a socket that delivers nothing more, and isOpen remains true. A later open finds webSocket non-null and returns. The connection stays in that state until something calls close or reopen, or a failure happens to surface.

Take a server that restarts and sends a close frame with code 1001 on an open connection. Under the present lines, isOpen is still true afterwards, onClose has not run, and open has no effect. Under the new lines, onClosing releases the socket, so isOpen is false at once and open can start a new one. It then sends close with 1000, which lets OkHttp finish the handshake and call onClosed, and onClose runs.

I answer with the fixed code 1000 and a null reason, the same arguments that Connection.close already passes. Echoing the server's code looks more faithful, but it is unsafe. A close frame without a code is reported as 1005, which is reserved, and OkHttp's close throws an IllegalArgumentException for it. When the client has started the close itself, onClosing also runs for the server's reply. The second close call then only returns false, so no special case is needed.

The second weakness is that the listener trusts events from any socket. onOpen sets isOpen to true without comparing its socket with the stored one, onMessage passes every text on, and onFailure always invokes the callback. Only onClosed makes a comparison before reporting. ConnectionMonitor calls connection.reopen, which closes one socket and opens another straight away, so two sockets overlapping is an ordinary situation here.

A concrete case is close being called while socket A is still connecting. A may still complete its upgrade, because OkHttp sends the queued close frame only after that. Today the late onOpen sets isOpen to true although webSocket is null, so isOpen says true while send returns false. With the new lines, opened compares A with null, returns false, leaves isOpen alone and keeps the callback from running.

The failure case is probably the most harmful one. Suppose the monitor reopens because socket A has gone silent, and B connects. A never receives the server's close reply, so OkHttp eventually gives up on it and reports a failure. Today closed leaves B untouched, but onFailure still runs, and the consumer has a handler there that probably takes the whole connection for broken. With the new lines, release finds that A is not the socket opened last, so the failure is dropped.

For the two end events I cannot simply require the socket to be the stored one. close drops the stored socket at once, and the present onClosed deliberately treats null as a reason to report, so that a caller who closes still gets onClose. The null test is too loose, however. If A is closed, B is opened and then B is closed, webSocket is null again, and a late onClosed from A is reported as well, although B has replaced A.

That is why I add a second field, latest, which open sets and close leaves alone. The stored webSocket answers whether a socket is in use, while latest answers whether anything newer has been opened. onOpen and onMessage depend on the first question, and onClose and onFailure depend on the second. The alternative is a flag inside each listener, but then every new open would have to reach the previous listener to set it. One reference compared by identity is simpler, and its cost is that one finished socket stays reachable until the next open.

Locking needs some care. newWebSocket runs inside the synchronized open, and OkHttp delivers events on another thread, so an event can arrive before webSocket and latest are assigned. Because opened, isCurrent and release take the same lock, such an event waits until both fields are set and is then judged correctly. The callbacks themselves still run outside the lock, because they are arbitrary code and may block or call back into the connection. This leaves a small window in which a message passes the check just before another thread closes the socket, and I accept that.

closed becomes release, because it now also runs when the close has merely begun, and it returns whether the end should be reported. Clearing in onClosing and reporting in onClosed works without extra state. The first call empties webSocket and its result is ignored, and the second finds nothing to clear but still sees that the socket is latest. If sending the answering frame fails, onFailure arrives instead of onClosed and is reported by the same rule.

Callers will notice a few differences. onClose now runs after a server-side close, and send returns false from the moment that close begins, since no socket is stored any more. Messages that arrive after close are dropped. The consumer calls connection.close when it receives "disconnect", so anything the server sends on that socket afterwards no longer reaches receive, which fits a connection that has been given up. I update the comments on send, close and onClose to say this.

Tests should run against a local WebSocket server. One should close from the server side and check that onClose runs once, that isOpen is false, and that open connects again; a close frame without a code deserves its own case because of 1005. Another should call close during a delayed upgrade and check that isOpen stays false and onOpen stays silent. A third should reopen, let the first socket fail, and check that onFailure does not run while the second socket remains open. The last should check that a plain close still leads to onClose.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one OkHttp WebSocket at a time and turns its listener events into four replaceable
  * callbacks. open builds the request with the configured headers and stores the new socket. The
- * listener sets isOpen when the socket opens, and clears the stored socket through closed when
- * that same socket ends. close and terminate drop the socket at once, and reopen runs close and
- * then open.
+ * listener sets isOpen when the socket opens, answers a close that the server begins, and clears
+ * the stored socket through release as soon as that same socket is ending. Events of a socket that
+ * a newer one has replaced are ignored. close and terminate drop the socket at once, and reopen
+ * runs close and then open.
  */
 package com.torratec.actioncable.client.kotlin
 
@@ -17,6 +18,9 @@
 
 /**
  * The WebSocket under a consumer. Commands sent before the socket is open are queued by OkHttp.
+ *
+ * onOpen and onMessage run only for the socket in use. onClose and onFailure run for the socket
+ * opened last, even if close has dropped it already.
  */
 class Connection(private val uri: URI, val options: Options) {
 
@@ -27,6 +31,10 @@
 
     var onOpen: () -> Unit = {}
     var onMessage: (String) -> Unit = {}
+
+    /**
+     * Runs when the socket opened last has finished closing, whichever side began.
+     */
     var onClose: () -> Unit = {}
     var onFailure: (Throwable) -> Unit = {}
 
@@ -35,6 +43,12 @@
         private set
 
     private var webSocket: WebSocket? = null
+
+    /**
+     * The socket opened last. Unlike webSocket it is kept by close, so that the end of a closed
+     * socket can be told from the end of a replaced one.
+     */
+    private var latest: WebSocket? = null
 
     /**
      * The client is built on the first open and then reused for every later socket.
@@ -53,39 +67,48 @@
         }.build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isOpen = true
-                onOpen()
+                if (opened(webSocket)) {
+                    onOpen()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                onMessage(text)
+                if (isCurrent(webSocket)) {
+                    onMessage(text)
+                }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have sent a close frame, so the
+                // server's is answered here. Its code is not echoed, as 1005 may not be sent.
+                release(webSocket)
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Read under the lock before closed clears it: null means close already ran, and a
-                // different socket means this one was replaced, so onClose is skipped for it.
-                val current = synchronized(this@Connection) { this@Connection.webSocket }
-                closed(webSocket)
-                if (current == null || current === webSocket) {
+                if (release(webSocket)) {
                     onClose()
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                closed(webSocket)
-                onFailure(t)
+                if (release(webSocket)) {
+                    onFailure(t)
+                }
             }
         })
+        latest = webSocket
     }
 
     /**
-     * False when there is no socket; otherwise whatever OkHttp's send returns for the command's
-     * JSON text.
+     * False when there is no socket, which is also the case once the server has begun to close it;
+     * otherwise whatever OkHttp's send returns for the command's JSON text.
      */
     fun send(command: Command): Boolean = webSocket?.send(command.toJsonString()) ?: false
 
     /**
-     * Closes the socket; it can be opened again.
+     * Closes the socket; it can be opened again. Messages that still arrive on the closed socket
+     * are dropped, but its end is reported unless a newer socket has been opened by then.
      */
     @Synchronized
     fun close() {
@@ -111,11 +134,31 @@
     }
 
     @Synchronized
-    private fun closed(socket: WebSocket) {
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
+
+    /**
+     * Sets isOpen if the socket is still the one in use, and returns whether it is.
+     */
+    @Synchronized
+    private fun opened(socket: WebSocket): Boolean {
+        if (!isCurrent(socket)) {
+            return false
+        }
+        isOpen = true
+        return true
+    }
+
+    /**
+     * Drops the socket if it is the one in use. Returns whether its end is to be reported, which
+     * is so until a newer socket has been opened.
+     */
+    @Synchronized
+    private fun release(socket: WebSocket): Boolean {
         // Identity check, so a late event from an old socket leaves a newer one untouched.
-        if (webSocket === socket) {
+        if (isCurrent(socket)) {
             webSocket = null
             isOpen = false
         }
+        return latest === socket
     }
 }
